Reading a token parameter from the redirect URL breaks when the parameter name shows up somewhere other than as a real parameter. It can throw on a bare trailing name, or pick up the wrong text. Only genuine "name=value" parameters should count, and anything else should read as missing.

getValue takes the first place the key text appears anywhere in the URL. It then assumes the next character is '=' and starts the value one character past the key. Nothing checks that the match is really a parameter name. The text could sit inside the redirect path, inside another parameter's value, or at the very end of the URL with no '=' after it.

The end-of-URL case is the worst. For "cb#access_token=ab&openid", the key "openid" matches at the end, so start is one past the URL length. indexOf('&', start) returns -1, index_end becomes the length, and substring(length + 1, length) throws StringIndexOutOfBoundsException. That exception is raised inside shouldOverrideUrlLoading and would probably take the login activity down.

The other case gives wrong output. For "https://app/scope/cb#access_token=ab&scope=s", the key "scope" first matches in the path. The code returns "cb#access_token=ab" as the scope, and that ends up in the JSON.

I want getValue to walk through every occurrence of the key and accept only one that is a real parameter. That means it sits at the start of the string or right after '?', '#' or '&', and the character right after it is '='. If no occurrence qualifies, the method returns "" exactly as it does today for a missing key. I considered splitting the fragment on '&' and '=', but that changes how values that contain '=' are cut. Keeping the existing substring logic once a valid match is found means real parameters still give exactly the same values. With the new check, "openid" in the first example returns "", and "scope" in the second returns "s". The bounds check on the character after the key rules out the out-of-range start.

The trigger in shouldOverrideUrlLoading still uses url.contains("access_token"), so which URLs end the activity stays the same. parseData still emits all five keys. The comment in getValue describes first-occurrence matching, so it needs rewriting. A test should pin down a trailing bare key returning "" without throwing, a key embedded in the path being skipped, and a normal fragment giving the same values as before.

@@ -62,15 +62,25 @@
 
     private String getValue(String data, String key) {
 
-        // Uses the first occurrence of the key text anywhere in the URL, and a missing key gives
-        // "". start skips the key plus one character, the '='. Example: in
-        // "x#access_token=ab&scope=s", key "scope" starts after "scope=", finds no later '&', and
-        // returns "s".
+        // Uses the first occurrence of the key that starts a parameter: at the start of the URL or
+        // right after '?', '#' or '&', and followed by '='. Any other occurrence, such as one in
+        // the path, in another value or at the end without '=', is skipped, and a missing key
+        // gives "". start skips the key plus the '='. Example: in "x/scope/#access_token=ab&scope=s",
+        // key "scope" skips "scope/", starts after "scope=", finds no later '&', and returns "s".
+        int len_key = key.length();
         int index_key = data.indexOf(key);
+        while (index_key != -1) {
+            int after = index_key + len_key;
+            boolean startsParam = index_key == 0
+                    || "?#&".indexOf(data.charAt(index_key - 1)) != -1;
+            if (startsParam && after < data.length() && data.charAt(after) == '=') {
+                break;
+            }
+            index_key = data.indexOf(key, index_key + 1);
+        }
         if (index_key == -1) {
             return "";
         }
-        int len_key = key.length();
         int start = index_key + len_key + 1;
 
 
